Today, when a caller's wait in addAndNotify ends in an exception (it is interrupted, or its batch or a cascade fails), the cascades it started stay recorded under its thread. The next call from that same thread then picks up that leftover work. It can fail with "Failure whilst sending notifications" because of the earlier call, even when its own notifications all succeed. The map also keeps a reference to every thread that gave up this way.

Each call to addAndNotify should wait only for its own batch and the batches that batch cascades into. Leftovers from an abandoned call must never reach a later caller.

The service runs batches of callbacks on one executor thread. A caller from outside that thread submits a Notification and blocks. Cascaded batches raised inside a callback are held in pendingNotifications. When the running batch ends, prependCascadedNotifications puts them ahead of the waiting work. It then stores the future of the last one in lastFutureByThread, keyed by the originalThread field, which call() set to the thread that began the chain. The caller loops: it gets its future, removes whatever is stored under its own thread, and waits again until nothing is left.

Keying by Thread assumes that a thread has at most one chain in flight, and that each chain's entry is always collected by the call that started it. The first assumption holds while the caller waits, because addAndNotify blocks. The second does not hold once the loop exits by an exception. When last.get() throws InterruptedException or ExecutionException, the loop rethrows straight away and never removes its entry. Any cascade queued later by that chain is also recorded under the same thread, because the running Notification still carries that thread as its originalThread.

Take an example. Thread T calls addAndNotify with a batch holding A, and A raises C. C's future is stored under T. Suppose T is interrupted while it waits. It throws and leaves T -> C in the map. Later T calls again with a batch X, and X runs cleanly. T gets X's future and then calls remove(T). That hands back C's future, or, if more cascades were recorded in between, an allAsList of them. If C failed, T's second call throws "Failure whilst sending notifications" although nothing it sent went wrong. The same happens when a target throws an Error: call() only catches Exception per target, so the Error escapes after the finally has already recorded the cascade. The caller gets an ExecutionException and the entry outlives the call. If T never calls again, the synchronized map keeps T and the future alive indefinitely.

I considered removing the caller's entry in a finally around the loop. That cures the plain failure case but not the interrupted one. After an interrupt the caller's batch may still be queued or running, so its cascades are recorded under the thread after the caller has left. The stale entry comes back, and nothing can tell it apart from the next call's entry, because both use the same Thread key. The thread is the wrong identity. What matters is the individual call.

So I give each outside call a chain object of its own. A small private static class, Chain, holds the uncollected future, with two synchronized methods. record combines a new cascade future with any uncollected one using Futures.allAsList, exactly as the map code did. takeLast hands the future back and clears it. The Notification carries its Chain instead of a Thread. call() sets a currentChain field before running the targets, so a callback that calls addAndNotify charges the new batch to currentChain. prependCascadedNotifications ends with currentChain.record(last). Every pending notification gathered during one batch was charged to that batch's chain, so recording once against currentChain covers them all. In the finally, after prependCascadedNotifications, currentChain is set to null, so the service does not keep the finished chain alive.

The caller creates the chain inside the synchronized block, where it already decides whether it is on the notification thread. After the block it tests chain != null instead of comparing threads a second time. The result is the same, and the decision is taken once under the lock. The loop now gets the future inside the try and calls chain.takeLast() after it. On an exception the caller simply drops its chain. Cascades still to come are recorded into an object nobody reads, and it becomes garbage once those notifications have run. A later call from the same thread makes a fresh Chain, so it cannot inherit anything.

Locking stays simple. record runs on the notification thread inside prependCascadedNotifications, which still holds the service lock. takeLast runs on the caller's thread. Both synchronize on the Chain itself, so the handover of the future is safe without the caller taking the service lock. Ordering stays as before. record is called inside call()'s finally, before the batch's own future completes. So when last.get() returns, any cascade of that batch is already in the chain, and takeLast sees it.

With this in place the map, and the Collections, HashMap and Map imports that only it used, go away. Arrays and Futures are still needed, now inside Chain.record. The comments that describe the thread-keyed bookkeeping have to follow: the header note says prependCascadedNotifications records cascades in lastFutureByThread under the starting thread, and the addAndNotify comments speak of the thread that began the chain. I reword them to speak of the chain of the outside call. The inline note in call() about temporarily changing the original thread becomes a note about the chain.

Nothing a caller relies on changes. addAndNotify keeps its signature and its exception message. Batches still run in the same order, cascades are still prepended ahead of waiting work, and a successful call still waits for its whole cascade before returning. Notification is an inner class whose constructor only this class uses, as far as I can tell. Changing its first parameter from Thread to Chain is probably safe, but it is worth checking that no code in the package builds one directly.

Back to the example under the new code. T's first call is interrupted and drops chain c1, and C is later recorded in c1. T's second call creates c2 and submits X. After X's future completes, c2.takeLast() returns null because no cascade was charged to c2, and the call returns normally. If X itself raised Y, Y would be recorded in c2 only, and the caller would wait for Y and nothing older.

A test should pin this down. Use a target that throws an Error and also raises a cascade whose own target throws an Error. The first call must throw. A second call from the same thread with a harmless target must then return without exception. A second test should check the ordinary path: a target that raises a cascade, which raises another, must have both nested cascades finished when addAndNotify returns. A third, with two threads calling at once, should show that each call returns only after its own cascades and is not held up by the other's.

@@ -4,7 +4,7 @@
  * submits a Notification, then blocks until that batch and everything it cascaded into have
  * finished. Cascades gather in pendingNotifications. When the running batch ends,
  * prependCascadedNotifications puts them ahead of waiting work and records their future in
- * lastFutureByThread under the thread that started the chain.
+ * the chain of the outside call that started them, which only that call reads.
  */
 package com.zaldarex.server.container.server.util;
 
@@ -18,10 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -61,42 +58,47 @@
                 }
             }));
     /**
-     * For each starting thread, the future of its newest cascaded batch; the waiting caller
-     * removes this future and waits on it.
+     * The chain of the batch now running on the notification thread; batches raised inside a
+     * callback are charged to it. Only read and written on the notification thread.
      */
-    private Map<Thread, ListenableFuture<?>> lastFutureByThread = Collections.synchronizedMap(new HashMap<Thread, ListenableFuture<?>>());
-    private Thread originalThread;
+    private Chain currentChain;
     private Thread notificationThread;
     private List<Notification> pendingNotifications = new ArrayList<>();
 
     public void addAndNotify(Collection<? extends Runnable> newNotifications) {
 
         ListenableFuture<?> last = null;
+        // Set only for a call from outside the notification thread, which waits on it below.
+        Chain chain = null;
         // Shares its lock with prependCascadedNotifications, so no batch is submitted between that
         // method's drain and resubmit steps.
         synchronized (this) {
             if (Thread.currentThread() != notificationThread) {
-                Notification notification = new Notification(Thread.currentThread(), newNotifications);
+                // Every outside call starts a chain of its own, so nothing left over from an
+                // earlier call by the same thread can be mistaken for part of this one.
+                chain = new Chain();
+                Notification notification = new Notification(chain, newNotifications);
                 last = executor.submit(notification);
             } else {
-                // Inside a callback, the batch is charged to the thread that began the current
-                // chain and held until this batch ends.
-                Notification notification = new Notification(originalThread, newNotifications);
+                // Inside a callback, the batch is charged to the chain of the batch now running
+                // and held until that batch ends.
+                Notification notification = new Notification(currentChain, newNotifications);
                 pendingNotifications.add(notification);
             }
         }
 
-        if (Thread.currentThread() != notificationThread) {
-            // Example: T's batch calls A, which notifies C. C's future is stored for T before T's
-            // own future completes, because call() queues cascades in its finally block. So this
-            // loop then waits for C and for anything C cascades.
+        if (chain != null) {
+            // Example: T's batch calls A, which notifies C. C's future is recorded in T's chain
+            // before T's own future completes, because call() queues cascades in its finally
+            // block. So this loop then waits for C and for anything C cascades. If the wait fails,
+            // the chain is simply dropped; cascades still to come are recorded in it and ignored.
             while (last != null) {
                 try {
                     last.get();
-                    last = lastFutureByThread.remove(Thread.currentThread());
                 } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException("Failure whilst sending notifications", e);
                 }
+                last = chain.takeLast();
             }
         }
 
@@ -122,33 +124,59 @@
             executor.submit(runnable);
         }
 
-        // A future that has not yet been collected is combined with the new one; with one thread
-        // running tasks in order, the last one finishing means every cascade before it has
-        // finished.
-        ListenableFuture<?> previousLast = lastFutureByThread.get(originalThread);
-        if (previousLast == null) {
-            lastFutureByThread.put(originalThread, last);
-        } else {
-            lastFutureByThread.put(originalThread, Futures.allAsList(Arrays.asList(previousLast, last)));
+        // Every pending notification was raised during the batch that just ran, so all of them
+        // belong to its chain.
+        currentChain.record(last);
+    }
+
+    /**
+     * One outside call to addAndNotify and every batch it cascades into. Only the waiting caller
+     * reads it, so a caller that gives up leaves nothing behind for a later call from the same
+     * thread.
+     */
+    private static final class Chain {
+
+        private ListenableFuture<?> last;
+
+        /**
+         * Records the future of a newly queued cascade. A future that has not yet been collected
+         * is combined with the new one; with one thread running tasks in order, the last one
+         * finishing means every cascade before it has finished.
+         */
+        synchronized void record(ListenableFuture<?> future) {
+            if (last == null) {
+                last = future;
+            } else {
+                last = Futures.allAsList(Arrays.asList(last, future));
+            }
+        }
+
+        /**
+         * Returns and forgets the uncollected future, or null once nothing is left to wait for.
+         */
+        synchronized ListenableFuture<?> takeLast() {
+            ListenableFuture<?> taken = last;
+            last = null;
+            return taken;
         }
     }
 
     class Notification implements Callable<Void> {
 
-        private final Thread originalThread;
+        private final Chain chain;
         private final Collection<? extends Runnable> targets;
         private final CommandContext callingContext;
 
-        public Notification(Thread originalThread, Collection<? extends Runnable> targets) {
-            this.originalThread = originalThread;
+        public Notification(Chain chain, Collection<? extends Runnable> targets) {
+            this.chain = chain;
             this.targets = targets;
             callingContext = ThreadContextService.getCurrentUserContext();
         }
 
         @Override
         public Void call() {
-            //temporarily change original thread so that follow on signals get queued with correct thread
-            NotificationService.this.originalThread = originalThread;
+            //follow on signals raised by the targets get charged to this batch's chain
+            currentChain = chain;
             // The batch runs under the user context captured when it was created; cascaded batches
             // are created on this thread, so they inherit that context.
             ThreadContextService.setCurrentUserContext(callingContext.getUser(), callingContext.getSecurityToken());
@@ -165,7 +193,8 @@
                     }
                 } finally {
                     prependCascadedNotifications();
-                    NotificationService.this.originalThread = originalThread;
+                    // The batch is over, so the service no longer keeps its chain alive.
+                    currentChain = null;
                 }
 
             } finally {
